Checking a course offering for clashing charges only ever reports one clash for each charge line it examines. If a course is tied to three or four modules at once, the user sees one pair, fixes it, saves again and then meets the next pair, round after round. The same clash can also come back once per module when several modules have changed. The check should list every distinct clashing pair in one pass, each pair once, with the same message and the same names as the current single error. The first pair found should stay as it is reported today.

Today `checkItemCharges` walks every non-removed module of the offering. When `onlyUnAggregated` is set, or the module is modified, it fetches the module's charge lines through `CourseDao.findCharges`. For each live charge line it builds a working list, `moduleCharges`. That list starts with the linked charges of the line. It then takes in the module's own charges through `collectUnique`, and after that the linked charges of each live session charge. The list goes to `findConflictPair`. That method scans pairs and returns the first two entries with the same course id and different module ids, or null. If a pair comes back, both lines are loaded, their display names are worked out through `CatalogLookup`, and a single `ValidationError` is added.

The weakness is in `findConflictPair`. It returns as soon as it meets the first matching pair, so the list it scans can hold many clashes and only the first is ever reported. A course linked from three modules gives three clashing pairs, and the user hears about one. After fixing it and validating again, they hear about the next. For something meant to check the whole offering, that is an awkward loop.

The second weakness runs the other way. The outer loops look at each modified module and each of its charge lines on their own. The same clash between module A and module B is usually found twice, once from A's charges and once from B's. Whether the two resulting `ValidationError` objects collapse in the `HashSet` depends on how that class defines equality. That lives elsewhere, and probably nothing can be relied on there. So today the user can get the same pair twice while other pairs are hidden. Both faults come from one thing: conflicts are handled one pair at a time, inside the inner loop, with no view of the whole pass.

What I want is every distinct clashing pair, reported once per validation pass. I keep the current message, the current arguments and the current way of resolving names, so each error reads exactly as it does now. I also keep the order of discovery. The pair that the present code reports first must still come first, because that is the pair a user already expects to see.

I will make `findConflictPair` into `findConflictPairs`. It returns every matching pair as a two-element `ChargeLine` array, in the same nested-loop order. The inner index now starts at `i + 1` instead of `i`. Pairing an entry with itself could never match anyway, since its module id equals its own. So the first pair in the new list is exactly the pair the old method returned, and no self-pairs appear.

Dedup happens in `checkItemCharges`, not in `findConflictPairs`. Its scope has to be the whole pass over all modules, and the finder only sees one working list. I add a `Set<String>` of pair keys, created once under the `modules != null` guard. A pair key is the course id followed by the two module ids in sorted order, joined with a NUL character. Sorting makes A/B and B/A the same key. The NUL separator cannot appear in ordinary ids, so two different triples cannot run together into one key. When the key is already in the set, the pair is skipped before any loading or name lookup, so a skipped pair costs no database work.

I considered fixing the repeat problem by leaning on the error set and giving `ValidationError` proper equality. That class is shared with other validators, and changing its equality could alter how they merge their errors. I also considered deduping on the `ChargeLine` objects themselves. The lists come fresh from `CourseDao` for every charge line, so the same database row turns up as different objects. `ChargeLine` also has its own `matches` and `contains` semantics that I should not tie this to. A key built from the course id and the two module ids is the natural identity of a clash: it is exactly what `findConflictPairs` compares on.

Building the error moves into a small `buildConflictError(first, second)`. It does what the inline block does now. It calls `load(conn)` on both lines and creates a `CatalogLookup` on the connection. For each side it uses the module id when `hasOwnName()` is true and the catalog name otherwise. It then builds the `ValidationError` from `decrypt(15930, -3206)`, the two course names and the two formatted names. The `decrypt` call and its arguments stay as they are, so the message text is the same for every reported pair. I keep creating the lookup per reported pair, as today, and do not create one up front. That way a clean offering still never builds one.

Gathering the working list becomes `gatherModuleCharges(catalog, charge)`. It is a straight move of the existing lines, with the same calls in the same order. That covers the linked charges of the line, `collectUnique` over the module's charges, the `setOwnerId`/`setModuleId` stamping of each live session charge, and the appended linked charges of those session charges. When `catalog.getCharges()` is null it returns the linked charges alone, as the present `if` does. Pulling it out is not cosmetic. With the loop over conflicts in place, the inline block would push the meaningful part of `checkItemCharges` far to the right and hide the dedup logic among the gathering code.

An example with one modified module M1 shows the difference. Its single charge line has linked charges that give the working list X/M1, X/M2, X/M3, where X is the course id. Today `findConflictPair` returns (X/M1, X/M2) and one error is raised. With the new code `findConflictPairs` returns (X/M1, X/M2), (X/M1, X/M3) and (X/M2, X/M3), in that order. All three keys are new, so three errors are raised, and the first is identical to today's.

A second example has M1 and M2 both modified. The working list for M1's charge is X/M1, X/M2, and for M2's charge it is X/M2, X/M1. Today each pass adds its own error. The second error names the modules in the other order, so the two errors probably differ even under value equality, and the user sees the clash twice. With the new code the first pass records the key for X with M1 and M2. The second pass builds the same key from the reversed pair and skips it, so there is one error, worded as in the first pass.

What callers notice is small and intended. A `ChargeException` from `checkItemCharges` or `validateByCode` may now hold several clash errors where it held one, and it no longer holds repeats of the same pair. When there is no clash nothing changes: no error, no exception, no extra loading. The other validators, the `accept` path that calls `validateCourseCharges`, `collectUnique`, `mergeDuplicate` and `removeMatching` are untouched.

A test should pin a few cases down. A course linked from three modules must give three errors, with the first matching the pair that is reported today. Two modified modules sharing one clash must give exactly one error. Lines that share a course and a module must give none. A module whose `getCharges()` is null must still be checked against its linked charges. A removed charge line must still be ignored.

@@ -141,6 +141,8 @@
     Set<ValidationError> errors = new HashSet<ValidationError>();
     Map<String, CourseModule> modules = courseOffering.getModules();
     if (modules != null) {
+      // every clash is reported once per pass, whichever module it was found from
+      Set<String> reportedPairs = new HashSet<String>();
       for (CourseModule catalog : modules.values()) {
         if (catalog.isRemoved()) continue;
         if (onlyUnAggregated || catalog.isModified()) {
@@ -148,49 +150,35 @@
               CourseDao.findCharges(this.conn, courseOffering.getCourseId(), catalog.getModuleId(), true);
           for (ChargeLine charge : chargeLines) {
             if (charge.isRemoved()) continue;
-            List<ChargeLine> moduleCharges =
-                CourseDao.findLinkedCharges(this.conn, charge.getCourseId(), charge.getModuleId());
-            List<ChargeLine> sessionCharges = new ArrayList<ChargeLine>();
-            if (catalog.getCharges() != null) {
-              collectUnique(catalog.getCharges(), moduleCharges);
-              for (ChargeLine sessionCharge : catalog.getCharges()) {
-                if (!sessionCharge.isRemoved()) {
-                  sessionCharge.setOwnerId(catalog.getOwnerId());
-                  sessionCharge.setModuleId(catalog.getModuleId());
-                  List<ChargeLine> lines =
-                      CourseDao.findLinkedCharges(this.conn, sessionCharge.getCourseId(), sessionCharge.getModuleId());
-                  sessionCharges.addAll(lines);
-                }
-              }
-              moduleCharges.addAll(sessionCharges);
-            }
-            List<ChargeLine> duplicate = findConflictPair(moduleCharges);
-            if (duplicate != null) {
-              duplicate.get(0).load(conn);
-              duplicate.get(1).load(conn);
-              CatalogLookup catalogLkp = new CatalogLookup(this.conn);
-              String[] cstr =
-                  new String[] {
-                    duplicate.get(0).hasOwnName()
-                        ? duplicate.get(0).getModuleId()
-                        : catalogLkp.getName((duplicate.get(0)).getModuleId()),
-                    duplicate.get(1).hasOwnName()
-                        ? duplicate.get(1).getModuleId()
-                        : catalogLkp.getName((duplicate.get(1)).getModuleId())
-                  };
-              errors.add(
-                  new ValidationError(
-                      decrypt(15930, -3206),
-                      duplicate.get(0).getCourseName(),
-                      duplicate.get(0).formatName(cstr[0]),
-                      duplicate.get(1).getCourseName(),
-                      duplicate.get(1).formatName(cstr[1])));
+            List<ChargeLine> moduleCharges = gatherModuleCharges(catalog, charge);
+            for (ChargeLine[] conflict : findConflictPairs(moduleCharges)) {
+              // the same pair usually turns up again from the other module's charges
+              if (!reportedPairs.add(conflictKey(conflict[0], conflict[1]))) continue;
+              errors.add(buildConflictError(conflict[0], conflict[1]));
             }
           }
         }
       }
     }
     if (!errors.isEmpty()) throw new ChargeException(errors);
+  }
+
+  private List<ChargeLine> gatherModuleCharges(CourseModule catalog, ChargeLine charge) {
+    List<ChargeLine> moduleCharges =
+        CourseDao.findLinkedCharges(this.conn, charge.getCourseId(), charge.getModuleId());
+    if (catalog.getCharges() == null) return moduleCharges;
+    List<ChargeLine> sessionCharges = new ArrayList<ChargeLine>();
+    collectUnique(catalog.getCharges(), moduleCharges);
+    for (ChargeLine sessionCharge : catalog.getCharges()) {
+      if (sessionCharge.isRemoved()) continue;
+      sessionCharge.setOwnerId(catalog.getOwnerId());
+      sessionCharge.setModuleId(catalog.getModuleId());
+      List<ChargeLine> lines =
+          CourseDao.findLinkedCharges(this.conn, sessionCharge.getCourseId(), sessionCharge.getModuleId());
+      sessionCharges.addAll(lines);
+    }
+    moduleCharges.addAll(sessionCharges);
+    return moduleCharges;
   }
 
   private void collectUnique(List<ChargeLine> chargeList, List<ChargeLine> moduleCharges) {
@@ -227,21 +215,48 @@
     }
   }
 
-  private List<ChargeLine> findConflictPair(List<ChargeLine> moduleCharges) {
-    List<ChargeLine> entries = new ArrayList<ChargeLine>();
+  // all pairs sharing a course but not a module, in the order they are met
+  private List<ChargeLine[]> findConflictPairs(List<ChargeLine> moduleCharges) {
+    List<ChargeLine[]> conflicts = new ArrayList<ChargeLine[]>();
     for (int i = 0; i < moduleCharges.size(); i++) {
       ChargeLine charge = moduleCharges.get(i);
-      for (int j = i; j < moduleCharges.size(); j++) {
+      for (int j = i + 1; j < moduleCharges.size(); j++) {
         ChargeLine charge2 = moduleCharges.get(j);
         if (charge.getCourseId().equals(charge2.getCourseId())
             && !charge.getModuleId().equals(charge2.getModuleId())) {
-          entries.add(charge);
-          entries.add(charge2);
-          return entries;
+          conflicts.add(new ChargeLine[] {charge, charge2});
         }
       }
     }
-    return null;
+    return conflicts;
+  }
+
+  // same key for A/B and B/A so a clash found from either module counts once
+  private static String conflictKey(ChargeLine first, ChargeLine second) {
+    String low = first.getModuleId();
+    String high = second.getModuleId();
+    if (low.compareTo(high) > 0) {
+      String swap = low;
+      low = high;
+      high = swap;
+    }
+    return first.getCourseId() + '\u0000' + low + '\u0000' + high;
+  }
+
+  private ValidationError buildConflictError(ChargeLine first, ChargeLine second) {
+    first.load(conn);
+    second.load(conn);
+    CatalogLookup catalogLkp = new CatalogLookup(this.conn);
+    String firstName =
+        first.hasOwnName() ? first.getModuleId() : catalogLkp.getName(first.getModuleId());
+    String secondName =
+        second.hasOwnName() ? second.getModuleId() : catalogLkp.getName(second.getModuleId());
+    return new ValidationError(
+        decrypt(15930, -3206),
+        first.getCourseName(),
+        first.formatName(firstName),
+        second.getCourseName(),
+        second.formatName(secondName));
   }
 
   private boolean requiresPayment(String moduleCode, String chargeC) {
